The search model keeps a single request reference for both hot words and suggestion words, so starting one call silently drops the other without cancelling or releasing it. When the user types quickly, earlier suggestion calls keep running, and a slow one can answer after a newer one and overwrite the fresh list. After clearRefer, calls that are no longer referenced can still reach the listener. Hot-word and suggestion calls should be tracked independently. Only the most recent call of each kind should deliver results or store hot words, and clearRefer should stop every outstanding call.

Right now the model holds one field, `request`, and both `loadHotWords` and `loadTipWords` assign the newly created call to it. `clearRefer` cancels and releases whatever that field points to and then nulls it. The header comment says this plainly: the field holds whichever HTTP call started last, and only that call is cancelled.

The search screen typically loads hot words once and then calls `loadTipWords` on every change to the input. Take hot words, then "vit", then "vitamin". After the third call, `request` refers to the "vitamin" call. The hot-word call and the "vit" call are no longer referenced by anything in the model. Nothing ever calls `cancel` or `release` on them, so whatever `release` frees is never freed for them. They also keep running and reach the listener whenever they finish.

Ordering is the second problem. The two suggestion calls race. If "vit" answers after "vitamin", `handleTipWords` passes the "vit" list to `callback.onLoadSuccess(response.info, 5)` last, and the screen shows suggestions for text the user has already changed. Nothing in the handler records which word it was started for, so it cannot tell that it is stale.

The third problem is `clearRefer`. It exists so the presenter can detach the model when the view goes away. Because it only knows the last call, an earlier hot-word call can still finish afterwards. That call writes the top three words through `AppPreferences.setSearchHotWords(context, hotWords)` and calls `callback.onLoadSuccess(tags, 1)` against a view that is probably gone.

My plan is to give each kind of call its own field, `hotWordsRequest` and `tipWordsRequest`, and to release the previous call of the same kind before starting a new one. Cancelling is probably enough in most cases. I still want a second, independent check that does not depend on how `HttpRequest.cancel` treats a response that has already arrived and is queued for delivery. So each kind also gets an int generation counter, `hotWordsGeneration` and `tipWordsGeneration`. Each load increments the counter and captures the new value in a final local that the anonymous `StringHttpCallback` closes over. The handler returns at once unless its captured value still equals the field. `clearRefer` increments both counters as well, so nothing that was in flight when it ran can get through.

I considered comparing words instead of counters: remember the last value passed to `loadTipWords` and drop responses whose word differs. That breaks on sequences like "a", "ab", "a", where the first and third calls carry the same word and are indistinguishable. After `clearRefer` it would also need a sentinel that cannot collide with a real word, and the null case would be awkward. A counter has none of those issues, and it works the same way for hot words, which have no word at all.

I also considered keeping the single field and cancelling it before every new call. That would make a suggestion call kill a hot-word call still in progress. The screen would then never receive hot words if the user starts typing before they arrive. The two kinds of call are independent, and the fields should be too.

The cancel-and-release pair now occurs in three places: `clearRefer` and the start of each loader. I am moving it into a small private static `releaseRequest(HttpRequest)` that does nothing for null. `clearRefer` keeps its documented idempotence, because it nulls both fields after releasing them, and the comment there changes to say both fields are cleared.

For the hot-word handler, the generation check comes before the JSON parse. A stale response then neither writes preferences nor calls the listener, and the "first three shown words" stored in preferences always come from the latest response. For suggestions, the check also comes first, so a stale response produces neither `onLoadSuccess(..., 5)` nor `onLoadNoRecord(5)`. The parsing, the isShow filtering, the tag ids taken from the server index, the flags 1 and 5 and the no-record paths stay exactly as they are. The URLs and the `searchWord` parameter do not change either, so the server contract is untouched.

The example then goes like this. Hot words, then "vit", then "vitamin". Today, a late "vit" response is delivered with flag 5 after the "vitamin" list, and a `clearRefer` at that point cancels only the "vitamin" call. With the change, starting "vitamin" cancels and releases the "vit" call and raises `tipWordsGeneration` from 1 to 2. The "vit" handler captured 1, so if its response still arrives it is dropped. The hot-word call is untouched by this and delivers normally. A `clearRefer` afterwards cancels and releases both the hot-word call and the "vitamin" call and raises both counters, so neither can call back.

Two edge cases need care. The first is failures. `StringHttpCallback` is constructed with the listener and the flag, so it probably reports failures to the listener itself. My guard sits in the success handlers, so a stale call that fails instead of succeeding is covered only by `cancel`. Whether a cancelled `HttpRequest` still reports a failure still has to be checked. If it does, the failure path needs the same guard, which would require overriding that callback method. The second is threading. The counters are plain ints that are read in the handlers and written in the loaders and `clearRefer`. That is safe only if the callbacks are delivered on the main thread, which the Activity-based `HttpRequest.create` probably guarantees. I am not adding synchronization on that assumption.

Callers see no signature change. `clearRefer`, `loadHotWords(Context, LoadListener)` and `loadTipWords(Context, String, LoadListener)` keep their shapes. The presenter, which holds this model through its generic parameter, keeps compiling and keeps getting the same flags. What it observes differently is what the task asks for: fewer and only current deliveries. The old `request` field was private, so removing it affects nothing outside the class. The database methods do not touch requests and are left alone. The header comment and the comment in `loadTipWords` both describe the single-field behaviour, so both are rewritten to match.

A test should pin down several things with a fake `HttpRequest` whose callbacks can be triggered by hand. Two suggestion calls answered in reverse order must give exactly one flag-5 delivery, for the second call. A hot-word call followed by a suggestion call must still deliver flag 1. A response triggered after `clearRefer` must reach neither the listener nor the stored hot words. Starting a second call of the same kind must call `cancel` and `release` exactly once on the first one. Calling `clearRefer` twice must not release anything twice.

@@ -3,8 +3,10 @@
  * HTTP. Every result goes to a LoadListener with an int flag: 1 for hot words, 2 for history
  * cleared, 3 for one word deleted, 4 for history tags and 5 for suggestions. The database methods
  * call back before returning, while the HTTP methods deliver results through the
- * StringHttpCallback given to execute. The single request field holds whichever HTTP call started
- * last, and clearRefer cancels and releases that one.
+ * StringHttpCallback given to execute. Hot words and suggestions each keep their own request:
+ * starting one cancels and releases the previous call of the same kind, a response is only
+ * handled while its call is still the latest of its kind, and clearRefer cancels and releases
+ * both, so nothing that was in flight calls back afterwards.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.search;
 
@@ -37,15 +39,29 @@
 
 public class SearchModelImpl implements ReferClearable {
 
-    private HttpRequest request;
+    // Each kind of HTTP call keeps its own request, so starting one never loses the other.
+    private HttpRequest hotWordsRequest;
+    private HttpRequest tipWordsRequest;
+    // Raised on every new call of that kind and on clearRefer; a response whose captured value
+    // no longer matches belongs to a replaced or cleared call and is dropped.
+    private int hotWordsGeneration;
+    private int tipWordsGeneration;
 
     @Override
     public void clearRefer() {
-        // Nulled after release, so a repeat call does nothing.
-        if (request != null) {
-            request.cancel();
-            request.release();
-            request = null;
+        // Both fields are nulled after release, so a repeat call does nothing.
+        releaseRequest(hotWordsRequest);
+        hotWordsRequest = null;
+        releaseRequest(tipWordsRequest);
+        tipWordsRequest = null;
+        hotWordsGeneration++;
+        tipWordsGeneration++;
+    }
+
+    private static void releaseRequest(HttpRequest httpRequest) {
+        if (httpRequest != null) {
+            httpRequest.cancel();
+            httpRequest.release();
         }
     }
 
@@ -134,8 +150,11 @@
 
     }
     public void loadHotWords(final Context context, final LoadListener callback) {
+        // A new hot-word call replaces the previous one, which is cancelled and released first.
+        releaseRequest(hotWordsRequest);
+        final int generation = ++hotWordsGeneration;
         // context must be an Activity, because it is cast for HttpRequest.create.
-        request = HttpRequest.create((Activity) context, SearchEnvironment.cdnUrl + "/v2/search/hotWords", null, null, null)
+        hotWordsRequest = HttpRequest.create((Activity) context, SearchEnvironment.cdnUrl + "/v2/search/hotWords", null, null, null)
                 .execute(new StringHttpCallback(callback, 1) {
             @Override
             public void onSuccess(String object) {
@@ -143,6 +162,11 @@
             }
 
             public void handleHotWords(String jsonData) {
+                // A response from a replaced or cleared call is dropped before anything is
+                // stored or reported.
+                if (generation != hotWordsGeneration) {
+                    return;
+                }
                 if (jsonData != null) {
                     SearchHotWordResponse result = (SearchHotWordResponse) JsonUtils.fromJson(jsonData,
                             (Type) SearchHotWordResponse.class);
@@ -187,10 +211,12 @@
 
     public void loadTipWords(final Context context, String value, final LoadListener callback) {
         Map<String, String> params = new HashMap<>();
-        // The typed text is sent as the searchWord parameter, and each call replaces request with
-        // the new one.
+        // The typed text is sent as the searchWord parameter. Each call cancels and releases the
+        // previous suggestion call, so only suggestions for the latest text reach the listener.
         params.put("searchWord", value);
-        request = HttpRequest.create((Activity) context,
+        releaseRequest(tipWordsRequest);
+        final int generation = ++tipWordsGeneration;
+        tipWordsRequest = HttpRequest.create((Activity) context,
                 SearchEnvironment.cdnUrl + "/v3/searchs/associate",
                 null, params, null)
                 .execute(new StringHttpCallback(callback,5) {
@@ -200,6 +226,11 @@
             }
 
             public void handleTipWords(String jsonData) {
+                // Suggestions for text that has since changed, or that arrive after clearRefer,
+                // give neither success nor no-record.
+                if (generation != tipWordsGeneration) {
+                    return;
+                }
                 if (jsonData != null) {
                     TipKeyWordResponse response = (TipKeyWordResponse) JsonUtils.fromJson(jsonData,
                             (Type) TipKeyWordResponse.class);
